When a damaged pistol is on the gunsmith's workbench and one of the repair materials is short, the repair silently does nothing. The player cannot tell whether oil, tungsten or STOP_907 is the problem. Because the amount has to sit in one slot, a bench with 5 and 3 tungsten ingots looks well stocked and still fails. The player who tries the repair should get a chat message listing each short material, with the most that any one slot holds against the amount needed. The repair rules and costs stay as they are, and a repair with enough materials shows no such message.

The pistol repair only goes ahead when olejZnaleziony, wolframZnaleziony and stopZnaleziony are all true. The comment above that condition says what happens otherwise: nothing is written and execution moves on to the other procedure calls. From the player's side that is indistinguishable from a broken button. The only explanation given today is the one for the level gate, which sends "Gunsmith's workbench is available from level 50" to a player on the server side.

The silence hurts most because of how tungsten is counted. It is not summed across slots, so 5 ingots in one slot and 3 in another both fail against the required 6. A player sees eight ingots on the bench, knows or guesses that six are enough, and has no hint that merging the stacks would fix it. A message saying only that tungsten is missing would look wrong to that player, so it has to speak about a single slot and show the numbers.

I considered relaxing the rule instead, so that split stacks add up. That would change what a repair accepts, and consumption would have to be spread over several slots, while sloty remembers just one. It is a different decision about the game. Explaining the refusal is enough here, and it leaves the costs and the slot writes alone.

The natural place for the report is right after the searches and just before the condition on the three flags. At that point each flag says whether its material was found, and OLEJ, sztabkaWolframu and stop907 are still the stacks that describe what is wanted. I start the message with "Pistol repair needs more in a single slot:" and add one line for every flag that is false. If all three are true the block is skipped, so a repair with enough materials gets no such message.

For the numbers I need the largest count of one material in any one slot. The flags cannot give me that, and slotx, sloty and slotS only remember positions. I could track a maximum inside each search loop, but that spreads the same bookkeeping over three places that otherwise need no change. A small method, najwiekszyStos, that walks slots 0 to 8 and keeps the highest count of the matching item is simpler, and it runs only when something is short. It reads through the same ITEM_HANDLER capability and returns 0 when there is no block entity or handler.

The names come from the stacks themselves through the game's own display name, added to a MutableComponent as a component. I prefer that to hard-coded English names, since the client can then show each item as it does in the inventory. It also means the message does not have to repeat a name that could later change elsewhere. The amounts come from qual, ile and ile3, so the text follows the requirement if one of them is ever adjusted. They are doubles, so dopiszBrak casts them to int to print 6 and not 6.0.

Take a bench with enough oil and STOP_907, but tungsten split as 5 and 3. Under the present lines wolframZnaleziony stays false, the condition fails, and the player sees nothing. Under the new lines the condition still fails and nothing is written, but the chat shows the heading followed by the tungsten name and 5/6. Now take a bench with 10 tungsten and enough STOP_907 but no oil at all. Today that is silent too; afterwards there is one line for oil reading 0/1, and tungsten is not mentioned.

The message follows the existing convention for the level message: only a Player gets it, only when its level is not client side, and it goes to chat with the same false argument. Another kind of entity still gets no feedback. The workbench button calls execute with the world, the coordinates and the entity, and that signature does not change. The new methods are private, so nothing else can come to depend on them.

A few comments need to follow. The file header says every read and write goes through small anonymous helpers, which is no longer true once a named method reads the slots, and it should mention the new message. The description of execute says the entity serves the gate and the refusal message only, and ties the block position to every slot access, while the new method checks nine slots with one position. I correct both, and I note the 5/6 outcome beside the tungsten example.

A test should pin down the split case, 5 and 3 ingots giving 5/6 with all slots unchanged, and an absent material giving 0 against its requirement. It should also check that several short materials appear together in the order oil, tungsten, STOP_907. Last, a bench with all three materials present should send no shortage message, and a client-side call should send none either.

@@ -5,7 +5,9 @@
  * told why. For a damaged pistol in slot 17 it scans slots 0–8 for oil, tungsten ingots and
  * STOP_907, and if all three are present and slot 23 has room, it puts a PISTOLET carrying the old
  * weapon's tag values into slot 17, adds one FLAKONIK to slot 23 and reduces each material stack.
- * Every read and write goes through small anonymous helpers that look up the block entity and its
+ * If a material is short, the pistol step takes nothing and the player is told which ones are
+ * short and by how much.
+ * Every read and write goes through small helpers that look up the block entity and its
  * item handler again on each call, and each write replaces a whole slot. After the pistol step the
  * other repair procedures are called in a fixed order with the same position.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -46,8 +49,8 @@
  */
 public class NaprawpistoletProcedure {
 	/**
-	 * The entity is used only for the level or creative gate and for the refusal message. The
-	 * coordinates are turned into a block position again on every slot access.
+	 * The entity is used only for the level or creative gate and for the messages about a refused
+	 * repair. The coordinates are turned into a block position again for every helper call.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -166,7 +169,7 @@
 						slotx = slotx + 1;
 					}
 					// Tungsten is not summed across slots. Slots holding 5 and 3 ingots both fail,
-					// because one slot must have at least 6.
+					// because one slot must have at least 6; the player is then shown 5/6.
 					for (int index1 = 0; index1 < 9; index1++) {
 						if ((new Object() {
 							public ItemStack getItemStack(LevelAccessor levelAccessor, BlockPos pos, int sltid) {
@@ -219,6 +222,19 @@
 							break;
 						}
 						slotS = slotS + 1;
+					}
+					// Tell the player what is short. The needed amounts are the ones the searches
+					// used: 1 oil, 6 tungsten ingots and 4 STOP_907, each within one slot.
+					if (!(olejZnaleziony && wolframZnaleziony && stopZnaleziony) && entity instanceof Player _player
+							&& !_player.m_9236_().m_5776_()) {
+						MutableComponent braki = Component.m_237113_("Pistol repair needs more in a single slot:");
+						if (!olejZnaleziony)
+							dopiszBrak(braki, OLEJ, najwiekszyStos(world, BlockPos.m_274561_(x, y, z), OLEJ), qual);
+						if (!wolframZnaleziony)
+							dopiszBrak(braki, sztabkaWolframu, najwiekszyStos(world, BlockPos.m_274561_(x, y, z), sztabkaWolframu), ile);
+						if (!stopZnaleziony)
+							dopiszBrak(braki, stop907, najwiekszyStos(world, BlockPos.m_274561_(x, y, z), stop907), ile3);
+						_player.m_5661_(braki, (false));
 					}
 					// If any material is missing, nothing is written and execution goes on to the
 					// other procedure calls.
@@ -424,4 +440,31 @@
 				_player.m_5661_(Component.m_237113_("Gunsmith's workbench is available from level 50"), (false));
 		}
 	}
+
+	/**
+	 * Returns the largest count of the material's item held by any one of slots 0–8. Counts are
+	 * not added up across slots, because the repair takes each material from a single slot. The
+	 * result is 0 when the item is absent or there is no block entity or item handler.
+	 */
+	private static int najwiekszyStos(LevelAccessor world, BlockPos pos, ItemStack material) {
+		AtomicInteger _retval = new AtomicInteger(0);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				for (int _slotid = 0; _slotid < 9; _slotid++) {
+					ItemStack _stack = capability.getStackInSlot(_slotid);
+					if (_stack.m_41720_() == material.m_41720_())
+						_retval.set(Math.max(_retval.get(), _stack.m_41613_()));
+				}
+			});
+		return _retval.get();
+	}
+
+	/**
+	 * Adds one line to the message: the material's display name, then the amount present against
+	 * the amount needed, for example 5/6.
+	 */
+	private static void dopiszBrak(MutableComponent braki, ItemStack material, int jest, double potrzeba) {
+		braki.m_130946_("\n- ").m_7220_(material.m_41786_()).m_130946_(" " + jest + "/" + (int) potrzeba);
+	}
 }
